An answer-card option row is single-use. Once answer() runs, the row locks itself for good. Its name stays narrowed, the statistics area stays widened with the percentage showing, and every tap is ignored. Nothing can put it back.

A card that moves on to the next question therefore has to throw its rows away and build new ones. It also has no safe way to clear a row while its widening or progress animation is still running.

The row needs a public way to return to its unanswered state:
- selection cleared;
- layout, loader and progress as the layout file defines them;
- taps accepted again.

The bound option and the listener stay as they are.

Today the row moves one way only. answer() sets the private `answered` flag, sets the progress bar's selected state from its argument, and starts a 500 ms ValueAnimator. On each frame that animator narrows `tvName` to 100dp minus 70dp times the value and widens `llStatic` to 250dp times the value, with alpha following the value. showStatics() hides `dotLoading`, shows `tvProportion` with the text, and starts a second animator that drives the bar's progress. The field comment on `answered` says it outright: nothing sets it back to false. The click listener returns early whenever `answered` is true, so an answered row is permanently inert.

The cause is simple. The only state this class keeps about the pre-answer look is the XML itself. answer() writes absolute widths into the layout params and never records what they were. So even a caller willing to poke at the children could not restore them without knowing the layout file. The animators are locals that escape into the animation framework, so nobody can stop them either.

I want a public `reset()` that reverses everything answer() and showStatics() did. To make the restore exact, I capture the starting state once, right after ButterKnife binds the views in init(). That state is:
- the layout-param widths of `tvName` and `llStatic`;
- the alpha of `llStatic`;
- the visibilities of `dotLoading` and `tvProportion`;
- the text of `tvProportion`;
- the progress of `pb` and its selected state.

Restoring captured values is better than hard-coding numbers that mirror answer(). The animator's start value of 0.01 would give 99.3dp and 2.5dp, not whatever the layout actually declares. The XML widths may even be WRAP_CONTENT or a weighted zero, and copying the params value back preserves those exactly.

An alternative the code suggests is to run the answer animator in reverse. That would be a visible animation nobody asked for. It also would not undo the bar's selected state, the progress, or the loader swap. It also leaves the ending width at the animator's 0.01 start point rather than the true initial width. A plain, immediate restore is what a row being recycled for the next question needs.

The second half of the problem is the running animators. If reset() is called 200 ms into answer()'s animation, the next frame would write a narrowed width back over the restored one and undo the reset. So answer() and showStatics() now keep their animator in a field, `answerAnimator` and `staticsAnimator`, before starting it. reset() cancels both and clears the fields. ValueAnimator.cancel() stops further update callbacks, and that is all that matters here.

Because the fields hold only the latest animator, a second call to answer() or showStatics() now cancels the previous one of its kind before starting the new one. Otherwise two animators would fight over the same layout params, and reset() would stop only one of them. For a single call nothing changes: the same animator starts with the same duration and the same frames.

The same stop is useful in release(). When the card is torn down, an animator still in flight would keep setting layout params on a detached row. release() now cancels both animators, in addition to forwarding to the loading view exactly as before, so its existing behaviour is kept. This is small and serves the same purpose of not letting stale animations write after the row is done.

Inside reset() I clear both `answered` and `selected` and then call `updateName()`. That puts the label's selected state and its title colour back in step with the flag, just as setSelected() does. Like setSelected(), reset() does not call the listener. It is a programmatic change, and firing onUnSelect for every row on a card being recycled would confuse the card's answer collection. The card probably builds its answer string by asking each row isSelected(), and after reset that returns false, which is what a fresh question needs.

The bound `examQuestionOptionsEntity` and `onSelectListener` are left alone. A caller reusing the row for a different option still calls setExamQuestionOptionsEntity, which rewrites the label. The `type` field also stays, so single-choice rows still refuse to deselect after a reset.

For visibility changes I call `VdsAgent.onSetViewVisibility` next to each setVisibility, just as showStatics() already does. Tracking then sees the loader come back and the percentage go away. The layout param changes reuse the same casts to LinearLayout.LayoutParams that answer() relies on, so they hold under the same assumptions. I call invalidate() at the end, as setSelected() does.

Take a concrete run. Call answer(true) and let it finish, then showStatics(40). Today the name sits at 30dp, the statistics area at 250dp with alpha 1, the bar is selected at progress 40, and "40%" shows. A tap on the name does nothing, and there is no way back.

With the new code, reset() brings back:
- the name width and statistics width the layout file gave;
- the inflated alpha;
- the loader visible and the percentage hidden with its original text;
- the bar unselected at its initial progress.

A tap then selects the row and calls onSelect again.

Second case: reset() at 250 ms into answer(). The cancelled animator stops updating and the restored widths stay put. Before, there was no reset to call at all. Calling reset() on a row that was never answered rewrites the captured values and clears any selection, so apart from the selection nothing visible changes. Calling showStatics() after a reset works again because the loader is back.

A test should pin these down:
- after answer() and showStatics() plus reset(), the `tvName` and `llStatic` params equal their post-inflation widths, the alpha and visibilities match, `pb.getProgress()` and `pb.isSelected()` are back, and isSelected() is false;
- a click on the name after reset reaches onSelect;
- with the animation clock paused mid-animation, reset() followed by advancing the clock leaves the widths restored;
- reset() never calls onUnSelect.

@@ -61,7 +61,7 @@
      */
     private boolean selected;
     /**
-     * Set to true only in answer(). No method here sets it back to false.
+     * Set to true in answer() and back to false in reset().
      */
     private boolean answered;
     /**
@@ -69,6 +69,26 @@
      * deselect branch below never runs.
      */
     CommonExam.ExamQuestionType type;
+
+    /**
+     * The animators last started by answer() and showStatics(). They are kept so that reset() and
+     * release() can stop them before a later frame writes over the row.
+     */
+    private ValueAnimator answerAnimator;
+    private ValueAnimator staticsAnimator;
+
+    /**
+     * The row as it stands right after inflation, captured once in init() so that reset() can
+     * put it back exactly as the layout file defines it.
+     */
+    private int initialNameWidth;
+    private int initialStaticWidth;
+    private float initialStaticAlpha;
+    private int initialDotLoadingVisibility;
+    private int initialProportionVisibility;
+    private CharSequence initialProportionText;
+    private int initialProgress;
+    private boolean initialProgressSelected;
 
 
     public AnswerCardItemView(Context context, CommonExam.ExamQuestionType type) {
@@ -91,7 +111,19 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.include_answer_card_item, this, true);
         ButterKnife.bind(this);
+        captureInitialState();
         initListener();
+    }
+
+    private void captureInitialState() {
+        initialNameWidth = tvName.getLayoutParams().width;
+        initialStaticWidth = llStatic.getLayoutParams().width;
+        initialStaticAlpha = llStatic.getAlpha();
+        initialDotLoadingVisibility = dotLoading.getVisibility();
+        initialProportionVisibility = tvProportion.getVisibility();
+        initialProportionText = tvProportion.getText();
+        initialProgress = pb.getProgress();
+        initialProgressSelected = pb.isSelected();
     }
 
     private void initListener() {
@@ -154,6 +186,9 @@
                 llStatic.setLayoutParams(linearParamsStatic);
             }
         });
+        // A previous run would fight this one over the same layout params, so it stops here.
+        cancelAnimator(answerAnimator);
+        answerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -177,6 +212,8 @@
                 pb.setProgress(width >=5? (int) (proportion * value) : 5);
             }
         });
+        cancelAnimator(staticsAnimator);
+        staticsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -212,6 +249,42 @@
         invalidate();
     }
 
+    /**
+     * Puts the row back into its unanswered state so that it can take another answer. It stops any
+     * running animation, clears the answered and selected flags, and restores the widths, alpha,
+     * visibilities, percentage text and progress captured after inflation. The bound option entity
+     * and the listener stay, and like setSelected this does not call the listener.
+     */
+    public void reset() {
+        cancelAnimator(answerAnimator);
+        answerAnimator = null;
+        cancelAnimator(staticsAnimator);
+        staticsAnimator = null;
+
+        answered = false;
+        selected = false;
+        updateName();
+
+        pb.setSelected(initialProgressSelected);
+        pb.setProgress(initialProgress);
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        linearParams.width = initialNameWidth;
+        tvName.setLayoutParams(linearParams);
+
+        LinearLayout.LayoutParams linearParamsStatic = (LinearLayout.LayoutParams) llStatic.getLayoutParams();
+        linearParamsStatic.width = initialStaticWidth;
+        llStatic.setAlpha(initialStaticAlpha);
+        llStatic.setLayoutParams(linearParamsStatic);
+
+        dotLoading.setVisibility(initialDotLoadingVisibility);
+        VdsAgent.onSetViewVisibility((View) dotLoading, initialDotLoadingVisibility);
+        tvProportion.setVisibility(initialProportionVisibility);
+        VdsAgent.onSetViewVisibility((View) tvProportion, initialProportionVisibility);
+        tvProportion.setText(initialProportionText);
+        invalidate();
+    }
+
     public interface OnSelectListener {
         void onSelect(LiveQuestion.ExamQuestionOptionsEntity examQuestionOptionsEntity);
         void onUnSelect(LiveQuestion.ExamQuestionOptionsEntity examQuestionOptionsEntity);
@@ -224,5 +297,13 @@
         if (dotLoading != null) {
             dotLoading.release();
         }
+        cancelAnimator(answerAnimator);
+        cancelAnimator(staticsAnimator);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
